In edit mode the subscription grid lets the user delete every item until only the add tile is left, so a page can end up with no subscriptions at all. Pages should be able to say how many real items must always remain. At that count, no delete button should be offered and deleting should be refused. The default should keep today's behaviour.

Today the edit state is a single boolean. In getView, every item that is not an add tile gets a visible delete button whenever editMode is true. delete() always calls onDelete, removes the entity and redraws. Nothing counts what is left, so a user can clear the grid down to the add tile alone. For a "my subscriptions" grid that is usually not wanted, and each page would otherwise have to refuse the deletion inside onDelete. That is too late: delete() removes the item from the list right after onDelete returns, whatever the listener did.

I want a lower bound held by the adapter. I will add a minItemCount field that defaults to zero, and a setMinItemCount setter that clamps negative values to zero and redraws, just as setEditMode does. A canDelete() helper counts the items for which isAddIcon is false and reports whether that count is still above the bound. Add tiles must not count, because they are never deletable and would let the real items drop one below the bound. getView shows the delete button only when editMode && canDelete(). delete() returns at once, without calling onDelete, when canDelete() is false. I thought about only hiding the buttons. But subclasses may call delete() from their own getView; MyJournalAdapter does so with its own cells. A guard inside delete() keeps those paths honest too. Whether that adapter should also hide its own buttons still has to be checked there.

I rejected checking the bound in each subclass's onDelete. onDelete cannot veto the removal, and the three subclasses would each repeat the same count. A default of zero keeps every caller as it is. With at least one real item present, the count is at least one and above zero, so buttons show and deletions go through exactly as now. When only add tiles are present, canDelete() is false, but no delete button was ever drawn for them anyway.

Two examples. Take a list of A, B and an add tile, with minItemCount set to 1. Today A and B both show delete buttons. Deleting A, then B, leaves only the add tile. With the change, the count starts at 2, which is above 1, so both buttons show. Deleting A leaves B and the add tile, and the redraw finds a count of 1, so no button is drawn. A second tap on a button from the stale layout, before the redraw, reaches delete(), fails canDelete() and does nothing, and onDelete is not called. With minItemCount left at 0, the same list can still be emptied to the add tile, as today.

A test should pin several things down. The default of zero must change nothing. A count equal to the bound must hide the buttons and make delete() a no-op that skips onDelete. Add tiles must be excluded from the count. A negative bound must act like zero.

@@ -29,6 +29,11 @@
      * Changed through setEditMode, which redraws so the delete buttons show or hide.
      */
     protected boolean editMode;
+    /**
+     * Edit mode offers no delete button once the list holds only this many items that are not add
+     * tiles. Zero, the default, lets every such item be deleted.
+     */
+    protected int minItemCount;
 
     protected BaseMenuGridAdapter(Context context, List<MenuEntity> list) {
         this.context = context;
@@ -43,12 +48,32 @@
         notifyDataSetChanged();
     }
 
+    protected void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    /** True while more than minItemCount items remain, add tiles not counted. */
+    protected boolean canDelete() {
+        int count = 0;
+        for (MenuEntity entity : list) {
+            if (!isAddIcon(entity)) {
+                count++;
+            }
+        }
+        return count > minItemCount;
+    }
+
     protected static boolean isAddIcon(MenuEntity entity) {
         // Either flag is enough to draw the item as the add tile.
         return entity.getIs_add_theme_icon() || entity.getIs_add_subscribe_icon();
     }
 
     protected void delete(MenuEntity entity, int position) {
+        if (!canDelete()) {
+            // Already at the minimum: neither onDelete nor the removal happens.
+            return;
+        }
         // onDelete runs first, so the listener still finds the item at position. The remove call
         // then deletes the first list element equal to the entity.
         onDelete(entity, position);
@@ -83,7 +108,7 @@
             add.setVisibility(View.VISIBLE);
         } else {
             text.setText(entity.getTitle());
-            if (editMode) {
+            if (editMode && canDelete()) {
                 del.setVisibility(View.VISIBLE);
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
